The soccer-ball mob only ever looks for balls within 4.5 of its own body, and walks back to its spawn only when no ball is in that range. A ball rolling away keeps it hopping after it, so it can be dragged arbitrarily far from its post and never returns while the ball stays close. The mob should only react to balls within a set distance of its spawn position, 8 blocks by default, and otherwise go home. Whoever registers the goal should be able to pick a different distance, or none at all.

Right now each update calls findNearbyBall, which searches a box grown by 4.5 around the mob's current bounding box and returns the closest ball that is not removed. If it finds one, the mob looks at it, hops toward it when the squared distance is under 3 squared and m_20096_ holds, and deflects it when the squared distance is under 1.3 squared. Only when findNearbyBall returns null does the else branch navigate back to getSpawnPosition().

The search is anchored to the mob, not to its post, and nothing else ties it to spawn. After a jump the mob is somewhere new, and the next search starts from there. A ball pushed along by players, or knocked away by the mob's own deflection, can stay within 4.5 of the mob indefinitely. The mob then keeps chasing with 0.5 horizontal hops every 25 ticks and never reaches the return-home branch. For a mob that has a spawn position and a walk-home routine, this looks like a missing limit rather than intended behaviour.

I want a guard radius around the spawn position. Balls farther than that from spawn are ignored. When every ball in range is outside that area, findNearbyBall returns null, and the existing else branch takes the mob home. I like this because it reuses the return logic exactly as it is, with the same 0.7 speed, the same 1-block stopping threshold and the same m_20096_ requirement. I only change which balls count as nearby.

I could instead test the mob's own distance from spawn and stop reacting once it strays too far. The mob's position is the wrong thing to measure, though. After one jump it may sit just outside the limit while the ball it wants sits well inside, and cutting it off there would make it abandon a ball that is right at its post. Measuring the ball's distance to spawn asks the real question: is this ball in the area the mob guards? It also lets a mob that drifted out chase a ball back inward, which is harmless.

The filter belongs inside the loop in findNearbyBall, next to the m_213877_ skip. Filtered balls never compete for closest, so a nearer ball outside the area cannot hide a slightly farther one inside it. I fetch the spawn position once before the loop rather than per ball. The comparison is squared, using m_82557_ on Vec3, as the else branch already does, and the constants comment already says distances here are compared squared.

For configurability I add a second constructor taking the radius, and have the existing one-argument constructor delegate with a default of 8.0. ZenroLioManEntity registers the goal with new JumpAtBallGoal(this) at priority 1. That line still compiles and now gets the 8-block guard area, which is the behaviour the task asks for. A value of zero or less disables the limit. Anyone who wants the old unlimited chase can pass 0, and I do not need a separate boolean.

I keep the radius in a final field, because the goal is built once per mob and nothing needs to change it later. The check lives in a small private helper, so the "disabled" rule sits in one place. The helper takes the spawn position as a parameter so the loop does not call getSpawnPosition again for every ball.

Example one: spawn at (0, 64, 0), mob at (6, 64, 0), ball at (9.5, 64, 0). The ball is 3.5 from the mob, inside the 4.5 search box. Today findNearbyBall returns it and the mob looks at it. Since 3.5 squared is 12.25, not under 9, there is no jump yet, but the mob stays in the ball branch and never heads home. With the new lines, the ball's squared distance to spawn is 90.25, above 64, so it is skipped and findNearbyBall returns null. If the mob is on the ground, the else branch sees a squared distance of 36 to spawn, above 1, and navigates home at 0.7.

Example two: spawn at the origin, mob at (5, 64, 0), ball at (7, 64, 0). The ball is 2 from the mob, squared 4 and under 9. Its squared distance to spawn is 49, within 64. Both before and after, the ball is chosen and the mob jumps if its cooldown has run out and it is on the ground. Inside the guard area nothing changes.

A few edge cases. A ball exactly on the boundary counts as inside, because I use less-than-or-equal, so a ball sitting precisely 8 blocks out is still defended. The deflection adds 0.9 away from the mob, so a deflected ball near the edge will often leave the area. The mob then ignores it on the next search and walks back, which is what I want rather than a follow-up chase. If several balls are near, only those inside the area compete. The cooldowns still tick down at the start of every update no matter what the filter does, because that code stays before the search. Controlled balls can still be chosen, as before, as long as they are inside the area.

The header comment at the top of the class and the javadoc on findNearbyBall must be updated, or they will wrongly suggest any ball within 4.5 is picked. The comment on the else branch should say "no ball inside the guard area" instead of just "no ball nearby". I add a short javadoc for the new field and constructor that explains that zero or less disables the limit.

A test should cover a few cases. A ball within 4.5 of the mob but beyond the radius from spawn makes findNearbyBall return null and starts navigation toward spawn. A ball inside the radius is still chosen over nothing. With a radius of 0, the far ball from the first example is chosen again, exactly as under the present code. A ball exactly at the radius should be accepted, which pins down the inclusive comparison.

@@ -3,7 +3,9 @@
  * bounding box, looks at it, hops toward it when within 3 and m_20096_ holds, and knocks it away
  * when within 1.3. With no ball in range, and when m_20096_ holds, it navigates back to its spawn
  * position and stops once within 1 block. Separate jump and deflect cooldowns are decremented at
- * the start of each update and limit how often either action happens.
+ * the start of each update and limit how often either action happens. Balls farther than the guard
+ * radius (8 by default) from the spawn position are ignored, so the mob does not follow a rolling
+ * ball away from its post; a guard radius of zero or less removes that limit.
  */
 package com.zenrolio.bluelocksoccer.entity;
 
@@ -30,9 +32,19 @@
     private static final double JUMP_HORIZONTAL_SPEED = 0.5;
     private static final double JUMP_VERTICAL_SPEED = 0.45;
     private static final double RETURN_SPEED = 0.7;
+    /**
+     * Default distance from the spawn position within which balls are considered. Compared
+     * squared against squared distances.
+     */
+    private static final double DEFAULT_GUARD_RADIUS = 8.0;
 
     private final ZenroLioManEntity mob;
     /**
+     * Balls farther than this from the spawn position are ignored. Zero or less disables the
+     * limit.
+     */
+    private final double guardRadius;
+    /**
      * Reset to JUMP_COOLDOWN_TICKS by each jump.
      */
     private int jumpCooldown = 0;
@@ -41,8 +53,20 @@
      */
     private int deflectCooldown = 0;
 
+    /**
+     * Guards the area within DEFAULT_GUARD_RADIUS of the mob's spawn position.
+     */
     public JumpAtBallGoal(ZenroLioManEntity mob) {
+        this(mob, DEFAULT_GUARD_RADIUS);
+    }
+
+    /**
+     * @param guardRadius distance from the spawn position within which balls are reacted to; zero
+     *                    or less lets the mob react to any ball near it, wherever it is
+     */
+    public JumpAtBallGoal(ZenroLioManEntity mob, double guardRadius) {
         this.mob = mob;
+        this.guardRadius = guardRadius;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -79,7 +103,7 @@
                 deflectBall(ball);
             }
         } else {
-            // No ball nearby: walk back to the spawn position
+            // No ball nearby inside the guard area: walk back to the spawn position
             if (mob.m_20096_()) {
                 Vec3 spawnPos = mob.getSpawnPosition();
                 double distToSpawnSqr = mob.m_20182_().m_82557_(spawnPos);
@@ -161,16 +185,18 @@
     }
 
     /**
-     * Unlike the goalkeeper checks, only removed balls are skipped here, so controlled balls can
-     * be chosen. Returns null when none are in range.
+     * Unlike the goalkeeper checks, only removed balls and balls outside the guard area are
+     * skipped here, so controlled balls can be chosen. Returns null when none are in range.
      */
     private SoccerBallEntity findNearbyBall() {
         AABB searchBox = mob.m_20191_().m_82400_(4.5);
+        Vec3 spawnPos = mob.getSpawnPosition();
         SoccerBallEntity closest = null;
         double closestDistSqr = Double.MAX_VALUE;
 
         for (SoccerBallEntity ball : mob.m_9236_().m_45976_(SoccerBallEntity.class, searchBox)) {
             if (ball.m_213877_()) continue;
+            if (!isWithinGuardArea(ball.m_20182_(), spawnPos)) continue;
             double distSqr = mob.m_20280_(ball);
             if (distSqr < closestDistSqr) {
                 closest = ball;
@@ -180,4 +206,13 @@
 
         return closest;
     }
+
+    /**
+     * True when the position lies within guardRadius of the spawn position (inclusive), or when
+     * the limit is disabled by a guard radius of zero or less.
+     */
+    private boolean isWithinGuardArea(Vec3 pos, Vec3 spawnPos) {
+        if (guardRadius <= 0) return true;
+        return pos.m_82557_(spawnPos) <= guardRadius * guardRadius;
+    }
 }
